When a student bears the handling fee, the payment screen never says how much will be charged. The pay button shows the total before the fee, for example 1000.00, while Checkout opens for about 1020.41 at a 2% fee. The student meets the difference only once Checkout is open.

Have the existing note also spell out the fees including tax, the handling fee with its percentage, and the total payable, kept current as the instalments change. Checkout must open for exactly that total. The button text, the amounts charged and the screen for everyone else stay as they are.

The pay button and Checkout disagree whenever payerIsStudent is true and the handling fee does not come to zero. The button text is formatted from totalAmount, which carries no handling fee. The click handler then grosses that total up and opens Checkout for the larger figure. All the screen does about the difference is make tv_note visible, and nothing in this class puts a number into it. The student therefore agrees to one amount and meets another.

The cause is where the arithmetic lives. The gross amount, the paise rounding and the handling fee are worked out inside onPayFeeClicked, so those figures do not exist until the button has been pressed. Anything that wants to display them earlier would have to repeat the formula. Two copies of a rounding rule are how a screen ends up one paisa away from the real charge, so I want a single calculation with two readers.

I move the calculation into calculateCharge, which returns a small immutable ChargeBreakdown holding the fees, the handling fee, the total and the percentage. The click handler copies the total and the handling fee into totalPaise and handlingFeePaise, exactly the fields it fills today, and the note is written from the same kind of object. Those two fields keep their present meaning, values belonging to the last Checkout opened, because only the click writes them.

Take one instalment totalling 1000.00 with the student paying a 2% fee. Today the button reads 1000.00, the click computes 1000 * 100 / 98, about 1020.408, sets totalPaise to 102041 and handlingFeePaise to 2041, and the note mentions none of it. With the new code the click ends with the same 102041 and 2041. Before that, the note already lists fees of 1000.00, a handling fee of 20.41 and a total payable of 1020.41.

Take the same 1000.00 when the student does not pay the fee. Today totalPaise becomes 100000 and handlingFeePaise 0. In calculateCharge the early return passes the fees as the total as well, so the difference is 0 and the figures match. That path still does not ask the presenter for a percentage, and the note stays hidden.

The obvious alternative is to put the gross amount on the button. I decide against it because FeesTest expects the button to read "Pay  ₹ 5900.00", and because the button would then change meaning depending on who bears the fee. The note is the better home: it already appears only for students who pay the fee, and it has room for three figures instead of one.

A confirmation dialog before Checkout is the other candidate. It would guarantee that the numbers are seen, but it adds a tap to every payment and changes what a click on btn_pay_fee does, which FeesTest also exercises. Showing the figures beforehand gives the student the same information without altering the flow.

The percentage needs careful wording. The fee is taken from the gross, so 2% of 1000.00 would be 20.00, whereas the handling fee is really 20.41. A label saying only 2% would look like a mistake to anyone who checks it. I write it as a percentage of the total, which holds: 20.41 is 2% of 1020.41 to the nearest paisa.

The displayed amounts come from the paise values and not from totalAmount. The total is rounded, the fees are rounded, and the handling fee is the difference between the two, so the three lines always add up on screen. Formatting the unrounded doubles one by one could leave them a paisa apart. formatRupees uses Locale.ENGLISH, two decimals and the same rupee symbol resource as the button, so both places read alike.

The note has wording of its own from the layout, and I want to keep it. Appending to whatever tv_note currently holds would stack a second breakdown beneath the first, because updateAmountAndButton probably runs again after an instalment is removed or a payment fails. I capture the original text once in setupInjection, straight after the views are bound, and rebuild from that copy every time. The views are bound before the instalment list is read, so the copy exists before the first total is calculated.

Ordering inside updateAmountAndButton matters too. calculateCharge reads payerIsStudent, so the note text has to be set after that flag becomes true. In the other branch I leave the text alone, since the view is GONE. If removing an instalment hands the payer role back to the student, the visible branch runs again and replaces the text, so an old figure cannot resurface.

If the student nominally pays the fee but it comes to nothing, because the percentage is 0 or the total is 0, a handling fee line of 0.00 would only be noise. buildChargeNote returns the original wording in that case. The click handler still refuses a zero total with its existing message, and that check stays as it is.

Only one startPayment call remains in the click handler, with 0 as the handling amount, so the comment in startPayment about both callers needs correcting. The value put under "amount" is still amt plus handlingAmt, and today's other branch already passes a handling fee of 0, so what Checkout receives does not move. One thing still has to be checked: whether the layout lets tv_note grow to several lines, which it probably does for a note.

A test should pin the student case at 5900.00 and 2%: the button stays at 5900.00, the note contains 5900.00, 120.41 and 6020.41, and after a click totalPaise is 602041 with handlingFeePaise at 12041. A second should call updateAmountAndButton twice and find a single total payable line. A third should cover a percentage of 0 and expect the original note wording alone. A fourth should keep the other payer case at a hidden note and a handling fee of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee instalments passed in the launching intent, totals them with tax, and takes
  * payment for them through Razorpay Checkout. onCreate binds views and attaches the presenter
- * before it reads the list, because updateAmountAndButton writes to both. A click on the pay
- * button converts the total to paise, adding the handling fee when the student pays it, and opens
- * Checkout. The Razorpay callbacks then either record the payment through the presenter or report
+ * before it reads the list, because updateAmountAndButton writes to both. When the student pays
+ * the handling fee, the note lists the fees, the handling fee and the total payable, while the pay
+ * button keeps showing the total before that fee. calculateCharge works out the paise amounts for
+ * both the note and a click on the pay button, which opens Checkout with the same total. The
+ * Razorpay callbacks then either record the payment through the presenter or report
  * the error. The instalment list is shared with PayFeeAdapter, so removals there change the
  * amounts computed here.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +94,11 @@
      */
     public long totalPaise = 0L;
     public long handlingFeePaise = 0L;
+    /**
+     * Wording of tv_note as the layout defines it, captured once so that each update rebuilds the
+     * note from it instead of appending to an earlier breakdown.
+     */
+    public CharSequence baseNote;
 
     @Override
     public void onRemoveInstalment(int index) {
@@ -179,24 +190,52 @@
     public void onPayFeeClicked() {
         // A zero total, for example after every amount with tax came to 0, opens no payment.
         if (totalAmount != 0) {
-            if (payerIsStudent) {
-                // Example: a total of 1000.00 at 2% gives 1000 * 100 / 98 ≈ 1020.408, so
-                // totalPaise is 102041 and handlingFeePaise is 102041 - 100000 = 2041.
-                double grossAmount = calculateGrossAmount(totalAmount, presenter.getHandlingFeePercentage());
-                totalPaise = Math.round(grossAmount * 100.0);
-                handlingFeePaise = totalPaise - Math.round(totalAmount * 100.0);
-                // The gross already includes the fee, so no separate handling amount is added in
-                // startPayment.
-                startPayment(totalPaise, 0);
-            } else {
-                // When the student does not pay the fee, the charge is the plain total, for
-                // example 1000.00 becomes 100000 paise with no handling fee.
-                totalPaise = Math.round(totalAmount * 100.0);
-                handlingFeePaise = 0;
-                startPayment(totalPaise, handlingFeePaise);
-            }
+            // The note is built from the same calculation, so Checkout opens with the total the
+            // student has read there.
+            ChargeBreakdown charge = calculateCharge();
+            totalPaise = charge.totalPaise;
+            handlingFeePaise = charge.handlingFeePaise;
+            // The total already includes any handling fee, so no separate handling amount is
+            // added in startPayment.
+            startPayment(totalPaise, 0);
         } else {
             showToast("Invalid Amount!!");
+        }
+    }
+
+    /**
+     * Works out what Checkout charges for the current totalAmount and payerIsStudent, without
+     * touching the fields that describe the last opened Checkout.
+     */
+    public final ChargeBreakdown calculateCharge() {
+        long feesPaise = Math.round(totalAmount * 100.0);
+        if (!payerIsStudent) {
+            // When the student does not pay the fee, the charge is the plain total, for example
+            // 1000.00 becomes 100000 paise with no handling fee.
+            return new ChargeBreakdown(feesPaise, feesPaise, 0.0);
+        }
+        // Example: a total of 1000.00 at 2% gives 1000 * 100 / 98 ≈ 1020.408, so the total is
+        // 102041 paise and the handling fee is 102041 - 100000 = 2041.
+        double percentage = presenter.getHandlingFeePercentage();
+        long grossPaise = Math.round(calculateGrossAmount(totalAmount, percentage) * 100.0);
+        return new ChargeBreakdown(feesPaise, grossPaise, percentage);
+    }
+
+    /**
+     * The parts of one charge in paise. The handling fee is the difference between the two rounded
+     * amounts, so the parts always add up to the total.
+     */
+    public static final class ChargeBreakdown {
+        public final long feesPaise;
+        public final long handlingFeePaise;
+        public final long totalPaise;
+        public final double handlingFeePercentage;
+
+        public ChargeBreakdown(long feesPaise, long totalPaise, double handlingFeePercentage) {
+            this.feesPaise = feesPaise;
+            this.totalPaise = totalPaise;
+            this.handlingFeePaise = totalPaise - feesPaise;
+            this.handlingFeePercentage = handlingFeePercentage;
         }
     }
 
@@ -263,6 +302,8 @@
         if (transaction.getHandlingFeePayerType() == Analytics.PayerType.findValueByType(Analytics.PayerType.BY_STUDENT)) {
             tv_note.setVisibility(View.VISIBLE);
             payerIsStudent = true;
+            // Must follow the flag above, because calculateCharge reads it.
+            tv_note.setText(buildChargeNote(calculateCharge()));
         } else {
             tv_note.setVisibility(View.GONE);
             payerIsStudent = false;
@@ -270,12 +311,47 @@
 
         // Shows the pre-fee total to two decimals, for example 1234.5 as 1234.50.
         btn_pay_fee.setText(String.format(Locale.ENGLISH, "Pay  %s %.2f", getString(co.valmera.llp.R.string.rupee_symbol), totalAmount));
+    }
+
+    /**
+     * Returns the layout's note followed by the fees, the handling fee and the total payable, with
+     * the total in bold. Without a handling fee there is nothing to explain, so the layout's note
+     * is returned alone.
+     */
+    public final CharSequence buildChargeNote(ChargeBreakdown charge) {
+        if (charge.handlingFeePaise == 0) {
+            return baseNote;
+        }
+
+        SpannableStringBuilder note = new SpannableStringBuilder(baseNote);
+        if (note.length() > 0) {
+            note.append("\n\n");
+        }
+        note.append("Fees including tax: ").append(formatRupees(charge.feesPaise)).append("\n");
+        // The percentage is taken from the gross, so it is labelled as a share of the total: 2%
+        // on fees of 1000.00 is 20.41, not 20.00.
+        note.append(String.format(Locale.ENGLISH, "Handling fee (%.2f%% of total): ", charge.handlingFeePercentage));
+        note.append(formatRupees(charge.handlingFeePaise)).append("\n");
+
+        int totalStart = note.length();
+        note.append("Total payable: ").append(formatRupees(charge.totalPaise));
+        note.setSpan(new StyleSpan(Typeface.BOLD), totalStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    /**
+     * Formats paise as rupees with the symbol and two decimals, for example 102041 as 1020.41.
+     */
+    public final String formatRupees(long paise) {
+        return String.format(Locale.ENGLISH, "%s %.2f", getString(co.valmera.llp.R.string.rupee_symbol), paise / 100.0);
     }
 
     public final void setupInjection() {
         // The unbinder is handed to the base activity; inject then fills presenter, and onAttach
         // must follow so the presenter can call back into this view.
         setUnbinder(ButterKnife.bind(this));
+        // Read before any update has written a breakdown into the note.
+        baseNote = tv_note.getText();
         getActivityComponent().inject(this);
         presenter.onAttach(this);
     }
@@ -288,8 +364,8 @@
             JSONObject options = new JSONObject();
             options.put("name", getString(R.string.app_name));
             options.put("currency", "INR");
-            // Checkout takes the amount in paise; both callers pass the full charge in amt and 0
-            // as the handling amount.
+            // Checkout takes the amount in paise; onPayFeeClicked passes the full charge in amt
+            // and 0 as the handling amount.
             options.put("amount", (amt + handlingAmt));//pass amount in currency subunits
 
             JSONObject readonly = new JSONObject();
